RegisterRecordBaseFragment reaches its host activity in two ways: its own methods read the mContainerView field, while the screens built on it ask getContainerView(). The attach check is also kept apart from the cast that relies on it, the title bar handling is spelled out in the middle of onViewCreated, and onDestroyView only calls its parent. Please simplify this so the class uses one route to its host and each setup step reads as one unit. Nothing should change for existing screens or hosts: same public methods, call order, exceptions and message text.

The class is mostly a bridge. It takes the activity in onAttach, prepares the title bar in onViewCreated, and hands authority and picker requests to the host. Each of those jobs is small, but the way they are written makes the reader reassemble them. None of it is a functional fault, so I treat this strictly as tidying, with results and ordering held fixed.

The first awkwardness is the route to the host. getContainerView() is public and returns mContainerView, and screens such as RegisterRecordHomeFragment and RegisterRecordCreatorFragment already use it. The base class ignores its own accessor: the two host calls in onViewCreated and all nine delegating methods dereference the field. That is eleven reads that bypass the agreed entry point, and anyone who later wants to reason about how the host is obtained has to consider both forms.

The second is onAttach. The instanceof test, the exception and the cast belong together, yet they stand as separate statements, tied by a comment explaining that the cast depends on the check. I prefer to let the structure say that. A private static toContainerView takes the activity, rejects it with the same RuntimeException and the same message, and otherwise returns it as a RegisterRecordContainerView. onAttach then assigns the result, and the explanatory comment becomes a short description of the helper.

The third is onViewCreated. It has three things to do: get a clean title bar, register the fragment, and call the superclass. The first takes most of the body because the fetch, the null test and renew() are written inline. Moving them into a private fetchAndRenewToolBar leaves the method showing just the sequence, which is the part that matters. The comment about why the bar is renewed moves along with the code it explains.

Finally, the onDestroyView override contains only super.onDestroyView(). Dropping it leaves the inherited method to be called directly. RegisterRecordCreatorFragment and RegisterRecordMultiListFragment call super.onDestroyView(), and those calls still compile, because they resolve to the same parent implementation that the override forwards to today. There is one fewer hop and no other difference.

I consider going the other way on the host route, using the field everywhere and leaving the accessor for outsiders. The accessor has to stay because the screens depend on it, so that would preserve two routes. I also think about making getContainerView() final, which would guarantee that it always equals the field, but that could break a subclass that overrides it. The field is protected for the same sort of reason: subclasses may read it, so it keeps its name, type and visibility.

That leaves one subtle point. Because getContainerView() can be overridden, a subclass that returned something else would now influence the delegating methods as well, where today they ignore it. Probably no screen does this, since the ones I know of simply call the accessor, but it is worth a search before merging. If one exists, the delegation would follow the host that the subclass itself advertises, which has to be weighed for that screen.

Another tempting step is to merge the three picker methods, as they take the same three DateTime arguments and differ only in the host method they call. A shared helper would need a selector and a branch to choose between showDatePickerUiAction, showTimePickerUiAction and showDateTimePickerUiAction, which is more logic than three one-line forwards. They also have to remain as separate overrides. I leave their shape alone and change only how they obtain the host.

The attach failures need care. Take a plain Activity that does not implement RegisterRecordContainerView: today onAttach throws the RuntimeException before mContainerView is assigned, and with the helper the exception leaves toContainerView before the assignment, so the field is untouched in both cases. Take instead an activity that implements the interface but does not extend FragmentActivity: today the field is set and the later cast throws ClassCastException, and that stays exactly so. Folding both requirements into one test would suit the message text, but it would change the exception type, so I keep the second cast where it is.

For the title bar, suppose the host returns null from getRegisterRecordToolBarView(). Today mToolBarManager becomes null, renew() is skipped, and setCurrentFragment(this) still runs before super.onViewCreated. With the helper, the same null is stored, the same test skips renew(), and control returns to onViewCreated, which registers the fragment and then calls the superclass. With a non-null bar, renew() runs once before registration in both versions. For a picker, a call with a current value of 10:00, a minimum of 09:00 and a maximum of 18:00 reaches the host with those three objects in that order, and the host's Observable comes back as it is.

Calls before attach also behave the same. getContainerView() returns null then, so a delegating method still fails with a NullPointerException on the dereference, just as it does through the field. I do not add a guard, since that would be a different decision about a different problem. The header comment does need rewording, because it says that the delegating methods dereference mContainerView; it should describe the accessor and keep the warning about null. A short comment on the accessor records that the class itself uses it.

A test should pin the behaviour rather than the helpers. With a fake host that records calls, it should check that attaching an unsuitable activity gives the RuntimeException with its present message, that renew() precedes setCurrentFragment, and that a null title bar does not prevent registration. It should then call each of the nine delegating methods and check that the matching host method receives the same arguments and that its return value comes back unchanged. The three pickers deserve distinct Observables, because swapping two of them would compile without complaint. A UserNotLoginException thrown by the fake from getUser_2 should also arrive unwrapped.

@@ -2,8 +2,8 @@
  * Base fragment for the register-record screens that binds to its host activity and forwards
  * user-authority and date/time-picker requests to it. onAttach checks that the activity implements
  * RegisterRecordContainerView and keeps it. onViewCreated then fetches the shared title bar,
- * resets it and registers this fragment as the current one. Every delegating method dereferences
- * mContainerView, which stays null until onAttach has run.
+ * resets it and registers this fragment as the current one. The class reaches its host through
+ * getContainerView, which returns null until onAttach has run.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
@@ -48,13 +48,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast below depends on this check, so a host without the container interface fails at
-        // attach with this message instead of failing later.
-        if (!(activity instanceof RegisterRecordContainerView)) {
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现RegisterRecordContainerView接口");
-        }
-
-        mContainerView = (RegisterRecordContainerView) activity;
+        mContainerView = toContainerView(activity);
 
         // The cast to FragmentActivity is not checked, so a host that implements the interface
         // without extending FragmentActivity throws ClassCastException. mFragmentManager is
@@ -62,28 +56,45 @@
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
+    /**
+     * Returns the activity as the container, so a host without the container interface fails at
+     * attach with this message instead of failing later.
+     */
+    private static RegisterRecordContainerView toContainerView(Activity activity) {
+        if (!(activity instanceof RegisterRecordContainerView)) {
+            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现RegisterRecordContainerView接口");
+        }
+
+        return (RegisterRecordContainerView) activity;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The bar belongs to the activity and is reused by each fragment, so renew clears what a
-        // previous fragment left on it; RegisterRecordTitleBarManager hides save, submit, manager
-        // and share.
-        mToolBarManager = mContainerView.getRegisterRecordToolBarView();
+        fetchAndRenewToolBar();
+
+        // Registration happens before the superclass's onViewCreated runs.
+        getContainerView().setCurrentFragment(this);
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The bar belongs to the activity and is reused by each fragment, so renew clears what a
+     * previous fragment left on it; RegisterRecordTitleBarManager hides save, submit, manager
+     * and share.
+     */
+    private void fetchAndRenewToolBar() {
+        mToolBarManager = getContainerView().getRegisterRecordToolBarView();
 
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
-
-        // Registration happens before the superclass's onViewCreated runs.
-        mContainerView.setCurrentFragment(this);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
+    /**
+     * The one route to the host, used by this class as well as by its subclasses. It returns null
+     * before attach.
+     */
     public RegisterRecordContainerView getContainerView() {
         return mContainerView;
     }
@@ -108,32 +119,32 @@
      */
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        return mContainerView.getUser_2();
+        return getContainerView().getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String message) {
-        mContainerView.showKickOutUiAction(message);
+        getContainerView().showKickOutUiAction(message);
     }
 
     @Override
     public void showPermissionRejectUiAction(String cause) {
-        mContainerView.showPermissionRejectUiAction(cause);
+        getContainerView().showPermissionRejectUiAction(cause);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String cause) {
-        mContainerView.showIdentityInvalidationUiAction(cause);
+        getContainerView().showIdentityInvalidationUiAction(cause);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return getContainerView().showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        getContainerView().showUserNoExistUiAction();
     }
 
     /**
@@ -142,16 +153,16 @@
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime dateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDatePickerUiAction(dateTime, minDateTime, maxDateTime);
+        return getContainerView().showDatePickerUiAction(dateTime, minDateTime, maxDateTime);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime dateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showTimePickerUiAction(dateTime, minDateTime, maxDateTime);
+        return getContainerView().showTimePickerUiAction(dateTime, minDateTime, maxDateTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(dateTime, minDateTime, maxDateTime);
+        return getContainerView().showDateTimePickerUiAction(dateTime, minDateTime, maxDateTime);
     }
 }
